Asking for an XML input, output or event factory changes the calling thread's context class loader and leaves it changed, so host application code on that thread keeps running with our loader. When threads with different context loaders take turns, a later call can also make a thread lose its application's loader. Factory requests should leave the thread's context loader exactly as they found it, whether they succeed or fail, and no thread should lose sight of its own application's classes. Explicitly installing the workaround must still last beyond the call, and the property that disables it must keep working.

The three XML factory getters all do the same thing today: they call installClassLoaderWorkaround, then newInstance on the matching factory class. The install step puts a DelegatingClassLoader on the current thread, and nothing takes it off again. The purpose is sound, since the lookup consults the context loader and needs to see providers that only this library's loader can reach. But that need ends when newInstance returns, while the replacement stays.

That matters because the thread usually belongs to someone else. A host that borrows a pooled thread to read some data gets it back with a foreign context loader, and every later lookup on it, XML or not, goes through our wrapper. It also keeps a reference from that thread to this library's loader for as long as the thread lives or until someone resets it.

The second problem is worse because it yields a wrong loader rather than merely a lingering one. There is one static slot, workaroundLoader, shared by all threads. The early return only recognises a thread that carries the very wrapper in that slot or this library's own loader. A thread carrying an older wrapper of ours falls through to the branch that compares class names and then takes old.getParent(). The constructor of DelegatingClassLoader passes no parent to super, so by the rules of ClassLoader the parent is the system class loader, not the loader being wrapped.

A concrete sequence shows it. Thread A starts with context loader webA and asks for an input factory; it now carries a wrapper W1 whose primary is webA, and the slot holds W1. Thread B, with webB, does the same and the slot becomes W2. Thread A asks again: its loader is W1, which is neither the slot nor our own loader, and W2.getPrimary() is webB, not W1. The name matches, so old becomes the system loader, and A ends up with a wrapper around that. Classes known only to webA are no longer reachable through A's context loader.

Under the new code the same sequence is harmless. A's first call sets W1 for the duration of newInstance and puts webA back. B's call does the same with W2 and webB. A's second call starts from webA again, finds that W2 wraps something else, builds a fresh wrapper around webA and restores webA afterwards. If A had called installClassLoaderWorkaround itself and carried W1 for good, the instanceof check would recognise W1 whatever the slot holds, and leave it alone.

There is also a narrower race in the present code. The static field is assigned and then read again when it is passed to setContextClassLoader. Another thread can replace it in between, and the first thread then receives a wrapper around somebody else's loader. I want the value that goes onto the thread to be a local, so the slot is only a hint for reuse. I make the field volatile as well, so a wrapper taken from the slot is safely published along with its fields.

For the shape of it, I split the existing method into a private step that swaps the loader and returns what it replaced, and a matching step that puts it back. Each getter swaps, looks up inside a try, and restores in the finally. The finally matters: newInstance can throw a FactoryConfigurationError, and a failed lookup should not leave the thread altered any more than a successful one.

The swap needs a way to say that nothing was replaced. Null serves, because a null context loader is never replaced. Today a null loader either equals the still empty slot and returns early, or runs into a NullPointerException at old.getClass() that the catch swallows; both leave the thread alone. I write that down as an explicit condition and keep the outcome, so null as a return value has only one meaning and restore simply skips it.

I considered making installClassLoaderWorkaround itself temporary, but it is public and has no counterpart to undo it, so anyone calling it directly must be relying on the lasting effect. It therefore becomes a plain call to the swap with the result dropped. The other alternative is a ThreadLocal that remembers each thread's original loader. That adds per-thread state to clean up, where a local variable inside the getter already holds everything needed.

The comparison by class name exists for a wrapper that came from another copy of this library under a different loader, where instanceof fails. I keep that case but ask such a wrapper for its getPrimary by reflection instead of taking its parent. For a foreign wrapper around webA, the present code wraps the system loader; the new code wraps webA. I repeat the step while the result is itself such a wrapper, so two copies installing alternately on one thread do not stack up layers.

If a foreign copy offers no usable getPrimary, the reflective call throws and I wrap that loader as it stands. This keeps everything it can see, at the cost of one extra layer. Because getPrimary is now reached by name from other copies, it deserves a comment saying that its name and visibility matter, and the constructor one saying that getParent is not the wrapped loader.

The property handling stays as it is: read once, cached as 1 or 0, and outside the try as before. With DDTEK.enableClassLoaderWorkaround set to false, the swap returns null before touching the thread, so the getters reduce to a bare newInstance. Any Throwable during the swap still leaves the thread's loader as it was, and the lookup proceeds with that. Restoring has no catch, since it needs the same permission that setting the wrapper has just been granted.

One consequence for callers deserves attention. Code that asked for a factory and then quietly depended on the wrapper still being on the thread would no longer find it there. The factory object is already built by then, so I expect its use to be unaffected, but it still has to be checked whether some provider resolves further classes lazily through the context loader. Code with that need can install the workaround explicitly. I also take it that wrappers of this class are probably built nowhere else with a different fallback.

Tests should pin the thread's state rather than the factories. Set a custom URLClassLoader as context loader, call each getter, and assert that getContextClassLoader returns the same instance; repeat with a provider setting that makes newInstance throw. Then install explicitly on two threads with different loaders, install again on the first, and assert that its wrapper's getPrimary is still its own loader. A last case sets a null context loader and expects null afterwards.

@@ -5,8 +5,8 @@
  * answers capability questions with fixed defaults, enforces the session row limit and logs batch
  * rows. Its runBatch splits a ResultBatch, runs each part through the AbstractCursor that
  * openStatement returns, gathers per-row DbError entries and copies generated values back into the
- * rows. The static XML factory getters first install DelegatingClassLoader as the thread's context
- * loader.
+ * rows. The static XML factory getters run their lookup with a DelegatingClassLoader as the thread's
+ * context loader and put the previous loader back afterwards.
  */
 package dratalix.mongodbcloud.adapter;
 
@@ -57,10 +57,11 @@
 	private static int workaroundState = -1;
 
 	/**
-	 * Most recently built delegating loader, shared by all threads. It is reused while its primary
-	 * is the calling thread's current context loader, and replaced otherwise.
-	 */
-	private static DelegatingClassLoader workaroundLoader = null;
+	 * Most recently built delegating loader, kept only so that threads with the same context loader
+	 * can share it. Any thread may replace it at any time, so read it once into a local and never
+	 * take it for the loader of the current thread.
+	 */
+	private static volatile DelegatingClassLoader workaroundLoader = null;
 
 	/**
 	 * Session that supplies the logger, the row limiter, the listener returned by getConnection
@@ -438,15 +439,18 @@
 	}
 
 	/**
-	 * Installs the workaround first so the factory lookup, which consults the thread context class
-	 * loader, can also see providers visible to this library's loader. The context loader stays
-	 * replaced after the call returns.
+	 * Applies the workaround first so the factory lookup, which consults the thread context class
+	 * loader, can also see providers visible to this library's loader. The caller's context loader
+	 * is back in place when this method returns or throws.
 	 */
 	public static XMLInputFactory getXmlInputFactory()
 	{
-		installClassLoaderWorkaround();
-
-		return XMLInputFactory.newInstance();
+		ClassLoader previous = swapContextLoader();
+		try {
+			return XMLInputFactory.newInstance();
+		} finally {
+			restoreContextLoader(previous);
+		}
 	}
 
 	/**
@@ -454,9 +458,12 @@
 	 */
 	public static XMLOutputFactory getXmlOutputFactory()
 	{
-		installClassLoaderWorkaround();
-
-		return XMLOutputFactory.newInstance();
+		ClassLoader previous = swapContextLoader();
+		try {
+			return XMLOutputFactory.newInstance();
+		} finally {
+			restoreContextLoader(previous);
+		}
 	}
 
 	/**
@@ -464,44 +471,94 @@
 	 */
 	public static XMLEventFactory getXmlEventFactory()
 	{
-		installClassLoaderWorkaround();
-
-		return XMLEventFactory.newInstance();
+		ClassLoader previous = swapContextLoader();
+		try {
+			return XMLEventFactory.newInstance();
+		} finally {
+			restoreContextLoader(previous);
+		}
 	}
 
 	// Sets a context class loader that falls back to this library's class loader,
 	// unless disabled through the DDTEK.enableClassLoaderWorkaround property.
+	// The replacement outlasts the call; the XML factory getters only borrow it.
 	public static void installClassLoaderWorkaround()
+	{
+		swapContextLoader();
+	}
+
+	/**
+	 * Puts a delegating loader on the current thread and returns the loader it replaced, for
+	 * restoreContextLoader. Returns null when the thread was left as it was.
+	 */
+	private static ClassLoader swapContextLoader()
 	{
 		// Reads the property once; later calls reuse the cached 1 or 0. Any value other than true,
 		// in any case, disables the workaround.
 		if (workaroundState == -1)
 			workaroundState = getBooleanProperty("DDTEK.enableClassLoaderWorkaround", true) ? 1 : 0;
 
-		if (workaroundState == 1)
-			try {
-				Thread currentThread = Thread.currentThread();
-				ClassLoader old = currentThread.getContextClassLoader();
-				// Nothing to add when the thread already uses the workaround loader or this
-				// class's own loader.
-				if (old == workaroundLoader || old == DataAdapter.class.getClassLoader())
-					return;
-				// A new loader is built only when none exists or the existing one wraps a
-				// different context loader, so threads sharing one context loader share one
-				// wrapper.
-				if (workaroundLoader == null || workaroundLoader.getPrimary() != old) {
-					// Compared by class name rather than instanceof, so it also matches a
-					// DelegatingClassLoader loaded by another loader. Such a loader is swapped for
-					// its getParent(), so the new loader does not wrap it directly.
-					if (old.getClass().getName().equals(DelegatingClassLoader.class.getName()))
-						old = old.getParent();
-					workaroundLoader = new DelegatingClassLoader(old, DataAdapter.class.getClassLoader());
-				}
-				// Any Throwable from these steps, such as a SecurityException from
-				// setContextClassLoader, is swallowed and leaves the thread's loader as it was.
-				Thread.currentThread().setContextClassLoader(workaroundLoader);
-			} catch (Throwable ignore) {
+		if (workaroundState != 1)
+			return null;
+
+		try {
+			Thread currentThread = Thread.currentThread();
+			ClassLoader old = currentThread.getContextClassLoader();
+			// Nothing to add when the thread has no context loader, or already uses a workaround
+			// loader or this class's own loader.
+			if (old == null || old instanceof DelegatingClassLoader || old == DataAdapter.class.getClassLoader())
+				return null;
+			currentThread.setContextClassLoader(delegatingLoaderFor(old));
+			return old;
+		} catch (Throwable ignore) {
+			// For example a SecurityException from setContextClassLoader: the thread's loader is
+			// still the one it had.
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes swapContextLoader. A null argument means that nothing was replaced.
+	 */
+	private static void restoreContextLoader(ClassLoader previous)
+	{
+		if (previous != null)
+			Thread.currentThread().setContextClassLoader(previous);
+	}
+
+	/**
+	 * Returns the shared loader when it wraps the given context loader, and a new one otherwise.
+	 */
+	private static DelegatingClassLoader delegatingLoaderFor(ClassLoader contextLoader)
+	{
+		ClassLoader primary = unwrapForeignLoader(contextLoader);
+		DelegatingClassLoader loader = workaroundLoader;
+		if (loader == null || loader.getPrimary() != primary) {
+			loader = new DelegatingClassLoader(primary, DataAdapter.class.getClassLoader());
+			workaroundLoader = loader;
+		}
+		return loader;
+	}
+
+	/**
+	 * Strips wrappers installed by other copies of this library, so that copies taking turns on one
+	 * thread do not pile up layers. They are matched by class name and asked by reflection, since
+	 * instanceof and casts fail for a class that another loader defined.
+	 */
+	private static ClassLoader unwrapForeignLoader(ClassLoader loader)
+	{
+		ClassLoader current = loader;
+		try {
+			while (current.getClass().getName().equals(DelegatingClassLoader.class.getName())) {
+				ClassLoader wrapped = (ClassLoader) current.getClass().getMethod("getPrimary").invoke(current);
+				if (wrapped == null)
+					break;
+				current = wrapped;
 			}
+		} catch (Exception ignore) {
+			// A copy without a usable getPrimary is wrapped as it stands.
+		}
+		return current;
 	}
 
 	static boolean getBooleanProperty(final String name, final boolean defaultValue)
@@ -580,6 +637,10 @@
 
 		private ClassLoader fallback;
 
+		/**
+		 * The implicit super() makes the system class loader the parent, so getParent() does not
+		 * lead to the wrapped loader; getPrimary() does.
+		 */
 		public DelegatingClassLoader(ClassLoader primary, ClassLoader fallback)
 		{
 			this.primary = primary;
@@ -675,6 +736,10 @@
 			fallback.setPackageAssertionStatus(packageName, enabled);
 		}
 
+		/**
+		 * Also called by name from other copies of this library, see unwrapForeignLoader, so it has
+		 * to stay public and keep its name.
+		 */
 		public ClassLoader getPrimary()
 		{
 			return primary;
